After an unlock, the owner recorded for the denial stack dump can be wrong. A thread that has just released the lock can wipe out the record of the next holder. A reentrant holder that unlocks only once is forgotten while it still holds the lock. Denials should show the real holder.

Right now `unlock()` calls `lock.unlock()` and then unconditionally runs `owningThread.set(null)`. Two things go wrong with that order. First, once `lock.unlock()` returns, another thread that is blocked in `tryLock` can acquire the lock and run `owningThread.set(Thread.currentThread())` before the releasing thread reaches its `set(null)`. The new holder's record is then erased while it holds the lock. Second, the components lock in the definition code is a `ReentrantLock`. A thread that calls `tryLock` twice and `unlock` once still holds the lock, but the record is cleared after the first `unlock`. In both cases a third thread that times out gets "lock denied; held by " followed by an empty dump, which is the one situation the dump exists to diagnose.

I want to clear the record only when it still names the releasing thread, and only when that thread has really let go. `compareAndSet(current, null)` handles the race without any extra locking. Moving `set(null)` before `lock.unlock()` is the alternative the code suggests, but it would need the record restored when the unlock throws. It also does nothing for the reentrant case. The `Lock` interface exposes no hold count, so I check `isHeldByCurrentThread()` when the lock is a `ReentrantLock`, which needs one new import. For any other `Lock`, the release is treated as complete.

The failure path stays the same: a rejected unlock is logged and the record is untouched. An early return now makes that explicit, so the existing comment stays true. One subtle case is a lock with no owner check that gets unlocked by a foreign thread, such as the finalizer. That thread no longer clears a record naming someone else. For `ReentrantLock` the finalizer's unlock already throws and is logged, so nothing changes there.

Example one: thread A holds the lock and unlocks, and thread B acquires it in the gap. Today the record ends up null. With the change it stays B. Example two: A locks twice and unlocks once. Today the record is null while A still holds the lock. With the change it stays A, and after the second unlock it becomes null. A test should cover both sequences and then check that a timed-out `tryLock` produces a non-empty dump.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A token class that provides locking and unlocking of the protected area.
@@ -57,12 +58,20 @@
     public void unlock() {
         // If the Lock rejects the unlock, for example because the caller is not the holder, the
         // RuntimeException is logged and owningThread is left unchanged.
+        final Thread current = Thread.currentThread();
         try {
             lock.unlock();
-            owningThread.set(null);
         } catch (RuntimeException re) {
             log.error(this + ".unlock() - unlock error", re);
+            return;
         }
+        // A reentrant holder that still holds the lock stays recorded as the owner.
+        if (lock instanceof ReentrantLock && ((ReentrantLock) lock).isHeldByCurrentThread()) {
+            return;
+        }
+        // Once released, another thread may already have acquired the lock and recorded itself,
+        // so the record is only cleared if it still names this thread.
+        owningThread.compareAndSet(current, null);
     }
 
     /**
